Timestamps in yyyyMMddHHmmss form, such as those from getCurrentDateT or the leading digits of getMillis, cannot be shown readably. setDateForm only formats the date part, and an unknown type returns an empty string. A "일시" type should format the full date and time.

setDateForm takes a yyyyMMdd string and a type. It checks for "년월일", "/" and "." in turn and builds the result from the substrings 0–4, 4–6 and 6–8. Any other type falls through, leaving the StringBuffer empty, so the method returns "". The same class produces fourteen-digit timestamps in getCurrentDateT and seventeen-digit ones in getMillis, which is used for task ids. Nothing turns these back into a readable date and time, so a screen that wants to show one has to slice it by hand.

The natural home is one more type in setDateForm, written in Korean like "년월일" so callers choose it the same way. A separate method would repeat the null and empty checks and the substring pattern that already sit there. Changing the "/" type to append a time when the input is longer than eight characters is not an option. Callers rely on "/" and "." returning only the date, and a longer input would then quietly give a different result. The new type keeps the slash date layout of the "/" type and adds a space, then HH:mm:ss taken from positions 8–10, 10–12 and 12–14.

Input beyond fourteen characters is ignored. A getMillis value therefore formats without its milliseconds. An input shorter than fourteen characters throws StringIndexOutOfBoundsException, just as a short input already does for the other types. The comment above the branches states the length requirement, so it has to mention fourteen characters for the new form. Null and empty input still return "" before any type is checked. The existing types and the empty result for unknown types do not change.

For example, "20240305143012" with "일시" returns "" today and will return "2024/03/05 14:30:12". "20240305143012123" will give the same text. "20240305" with "/" still gives "2024/03/05". A test should pin down those three cases, plus an eight-character input with "일시" throwing.

@@ -348,8 +348,9 @@
 
 		StringBuffer st = new StringBuffer();
 
-		// _date must hold at least eight characters in yyyyMMdd order, or substring throws
-		// StringIndexOutOfBoundsException. The 년월일 form also leaves two trailing spaces after 일.
+		// _date must hold at least eight characters in yyyyMMdd order (fourteen in yyyyMMddHHmmss
+		// order for the 일시 form), or substring throws StringIndexOutOfBoundsException. The 년월일
+		// form also leaves two trailing spaces after 일.
 		if(_type.equals("년월일"))
 		{
 			st.append(_date.substring(0,4));
@@ -377,6 +378,23 @@
 			st.append(_date.substring(4,6));
 			st.append(".");
 			st.append(_date.substring(6,8));
+		}
+
+		else if(_type.equals("일시"))
+		{
+			// yyyyMMddHHmmss becomes yyyy/MM/dd HH:mm:ss; anything after the fourteenth
+			// character, such as milliseconds, is ignored.
+			st.append(_date.substring(0,4));
+			st.append("/");
+			st.append(_date.substring(4,6));
+			st.append("/");
+			st.append(_date.substring(6,8));
+			st.append(" ");
+			st.append(_date.substring(8,10));
+			st.append(":");
+			st.append(_date.substring(10,12));
+			st.append(":");
+			st.append(_date.substring(12,14));
 		}
 
 		date = st.toString();
